When a cascader field's display level is deeper than the path a user picked, nothing is left to show: a record holding only a province and a city appears blank at district level. Such values should show their deepest selected level, so that lists stay readable.

The display level says how many leading levels of a path to hide: "province" hides one, "city" two and "district" three. Both `resetResult` and the loop that resolves each stored path apply that number as a plain `skip(level)`, whatever the length of the path. A stream shorter than the skip count simply ends up empty, so a selection that stops early loses every level it has.

Take "district", which is level 3. In `resetResult`, a row with id "1,11" and name "P/C" gets an empty id and an empty name today; it should become "11" and "C". In the display loop under "city", the path "1,11" yields no ids at all, so no name is looked up; it should yield "11" and then the name for that id. A path that is long enough does not change: "1,11,111" under "city" still keeps only "111", and "1,11,111" with "P/C/D" under "province" still gives "11,111" and "C/D".

I could lower the level for the whole field, but it is a field setting and the paths in one value can differ in length, so the limit has to be worked out per path. Falling back to the full path is also possible, but then a short path would show the very levels the setting is meant to hide. Keeping just the last level respects the setting as far as the data allows. Both places need the same rule, so I put it in one small private helper, `skipLeadingLevels`, which skips at most the path length minus one.

That bound must not go negative, because splitting a string made only of commas gives an empty array and `skip` rejects negative counts; clamping at zero covers it. Ids and names are trimmed by their own lengths, so they stay aligned when both have the same number of levels. Tests should pin a path shorter than the level, one exactly as long as it, one longer, level 0, and a value mixing short and long paths. Any export that reuses the display text probably picks up the same result, which is what I want.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * The leading displayLevel levels are stripped from both the id and the name of each row. With
-     * "province" (level 1), id "1,11,111" and name "P/C/D" become "11,111" and "C/D".
+     * The leading displayLevel levels are stripped from both the id and the name of each row, but
+     * the last level of a path always stays. With "province" (level 1), id "1,11,111" and name
+     * "P/C/D" become "11,111" and "C/D".
      */
     @Override
     protected List<Map<String, Object>> resetResult(List<Map<String, Object>> resultList, IField field) {
@@ -357,10 +358,10 @@
             }
 
             String idStr = Util.null2String(map.get("id"));
-            String realId = Arrays.stream(idStr.split(",")).skip(level).collect(Collectors.joining(","));
+            String realId = String.join(",", skipLeadingLevels(idStr.split(","), level));
             map.put("id", realId);
 
-            String realName = Arrays.stream(nameStr.split(separator)).skip(level).collect(Collectors.joining(separator));
+            String realName = String.join(separator, skipLeadingLevels(nameStr.split(separator), level));
             map.put("name", realName);
         }
         return resultList;
@@ -735,8 +736,8 @@
             List<Map<String, String>> optionList = new ArrayList<>();
             for (String value : values) {
                 // Drops the leading levels; with "city" (level 2), the path "1,11,111" keeps only
-                // "111".
-                List<String> cascaderArr = Arrays.stream(value.split(",")).skip(level).collect(Collectors.toList());
+                // "111". A shorter path such as "1,11" keeps its last level, "11".
+                List<String> cascaderArr = skipLeadingLevels(value.split(","), level);
                 List<String> cascaderList = new ArrayList<>();
                 for (String cascader : cascaderArr) {
                     String cascaderName = StringUtils.toString(idToVlaue.get(cascader));
@@ -796,6 +797,15 @@
     }
 
     /**
+     * Drops the leading levels of one path but always keeps its last level. With level 2,
+     * [1,11,111] gives [111] and [1,11] gives [11].
+     */
+    private static List<String> skipLeadingLevels(String[] path, int level) {
+        int skip = Math.min(level, Math.max(path.length - 1, 0));
+        return Arrays.stream(path).skip(skip).collect(Collectors.toList());
+    }
+
+    /**
      * 将每组级联id替换为末级id，并依次拼接到fieldValue之后
      */
     public String buildLastIdFieldValue(String fieldValue, List idDataValues) {
